Reading a DVR chunk through the reader utilities is unreliable on failure and on slow storage. A single read call is treated as the whole file, so a reader that hands back the data in several pieces makes a good chunk look truncated and it is rejected. When the read fails with an exception, the caller still gets a zero-filled buffer as if it were the chunk. On either failure the chunk reader is never closed. A chunk read should fill the whole buffer, return nothing when it fails, and always release the reader.

The core of the file is `readChunkFile`. It opens the `IDvrChunkReader`, allocates a byte array of `dvrChunkReader.length()`, and makes exactly one call to `dvrChunkReader.read(bytes, 0, bytes.length)`. If that one call returns anything other than `bytes.length`, it logs a warning with the read count and the expected length and returns null. Only on the success path does it reach the inner try block that closes the reader. Any exception goes to the outer catch, which logs and then falls through to `return bytes`.

There are three defects here. First, a read call with this signature is probably modelled on stream reads. That contract only promises some bytes, not all of them. A file-system or remote-store reader can return a short count while data is still available, so a perfectly valid chunk is reported as short and discarded. Second, the array is allocated before the read. If `read` throws, `bytes` already refers to a zero-filled array of the full length, and that is what gets returned. Third, both the short-read return and the exception path skip the close, so the reader's handle stays open.

The second defect spreads into callers. `retrieveChunk(IDvrChunkReader)` and, through `readChunkBytes`, the path-based `retrieveChunk` both treat a non-null result as real chunk data. They call `chunk.setBytes` with zeros and then try to parse atoms out of it, instead of taking their own "no bytes" branch that logs and returns null.

Take a reader reporting length 1000 that delivers 600 bytes and then 400. Today `read` is 600, the warning is logged with 600 and 1000, null is returned, and the reader stays open. After the fix the loop reads 600, then 400 at offset 600, reaches 1000, and the full array is returned. Now take the same reader throwing an `IOException` on its first read. Today the caller receives 1000 zero bytes. After the fix the catch clears `bytes`, the method returns null, and the caller takes its null branch.

I fix this inside `readChunkFile` rather than in the callers. Both `retrieveChunk` overloads and `readChunkBytes` funnel through it, so one place covers every route. The read becomes a loop that asks for `bytes.length - read` bytes at offset `read` until the buffer is full. It stops early when a call returns zero or a negative count, so a reader signalling end of data, or one that makes no progress, cannot make it spin forever. The existing short-read check then compares the accumulated count with `bytes.length`. Its warning and its null return stay exactly as they are, so a reader that truly ends early is still rejected with the same message and arguments.

The close moves out of the body into a finally block on the outer try, keeping the same swallow-any-exception treatment it has now. It runs on success, on the short-read return and after an exception. The old `dvrChunkReader = null` only cleared a local parameter and had no effect outside the method, so it goes away. The early return when the reader is null sits before the try, so the finally never runs against a null reader. If `open()` itself throws, `close()` is still attempted and any failure there is ignored, which matches how close failures are already handled. The outer catch gains `bytes = null` so no half-filled or unfilled buffer leaks out.

Callers see three differences. Readers that deliver data in pieces now succeed. A read that throws now yields null instead of zeros. The reader is closed after every failure as well as after success. The log texts, the method signature and the declared `IOException` are unchanged.

A test should pin all three. A fake reader that returns its data in two calls must produce the complete array. A reader returning -1 on the second call must still give null with the warning. A reader throwing from `read` must give null. In every case the fake must record that `close` was called exactly once.

@@ -64,24 +64,33 @@
 			dvrChunkReader.open();
 
 			bytes = new byte[(int)dvrChunkReader.length()];
-			int read = dvrChunkReader.read(bytes, 0, bytes.length);
+			int read = 0;
+			while (read < bytes.length)
+			{
+				int count = dvrChunkReader.read(bytes, read, bytes.length - read);
+				if (count <= 0)
+					break;
+				read += count;
+			}
 			if (read != bytes.length)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(JSON.insert("", 22 - 43), Base64.concat(79 + 120, ""), chunkName, read, bytes.length));
 				return null;
 			}
-
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.insert("", 54 + 107), JSON.insert("", 3 * 37), chunkName), e);
+			bytes = null;
+		}
+		finally
+		{
 			try
 			{
 				dvrChunkReader.close();
-				dvrChunkReader = null;
 			}
 			catch (Exception e)
 			{}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(logClass).error(String.format(JSON.insert("", 54 + 107), JSON.insert("", 3 * 37), chunkName), e);
 		}
 		return bytes;
 	}
